Today the only way to reach a binding of the app component by name is to read its public fields reflectively. The view-model wiring already does this, so renaming or removing a field breaks it without any compile error. It is also impossible to ask whether a binding is memoized or rebuilt on every get() without knowing which four indices were left unwrapped. The component should offer a supported lookup by binding name that covers the alias names. An unknown name should fail with a clear message. Callers should be able to ask whether a named binding is scoped and to list every name the component knows.

The component keeps its whole dependency graph in public raw Provider fields. The constructor fills one field per ProviderFactory index from 0 to 48 and wraps all but indices 0, 6, 14 and 16 in DoubleCheck.provider. It then points seven alias fields at existing providers. Consumers reach the bindings in two ways. Most read a field directly and cast the result of get(). The view-model builder instead does field.get(appComponent), reading a field by its name through reflection. That second path is fragile. The compiler does not tie that name to anything, so a renamed field only fails when the reflective read runs. A reflective read also cannot tell a real binding from the appModule field, which sits on the same class.

There is a second gap. Whether a binding is memoized is written down only in comments: the javadoc above alertCheckWorkerProvider lists the four unwrapped names. Nothing at runtime answers the question "does this name give me one shared instance or a new object per get()?" Anyone who cares has to remember the four indices.

I want the component to keep a registry of its own bindings, keyed by the field names that already exist. It should have four entry points. provider(String) returns the Provider registered under a name and throws IllegalArgumentException for an unknown name. hasBinding(String) answers without throwing. isScoped(String) tells memoized bindings from unwrapped ones. bindings() returns the full, read-only name-to-provider map in declaration order. Every existing field stays public and final with the same value, so EvdetraApplication, NotificationDismissReceiver, ContextListener, ProviderFactory, SubProvider and the reflective builder keep working unchanged. The registry is an addition beside the fields, not a replacement.

I key the registry by the existing field names rather than by the factory index. The names are what consumers already use. The reflective builder, for example, probably already carries a field name it could pass to provider(String) directly. An index-keyed lookup would also have no place for the seven aliases, which have no index of their own. With names, an alias is just a second key pointing at the same Provider object.

The map is a LinkedHashMap, so bindings() iterates in the order the fields are declared. The 49 primary names come first, from alertCheckWorkerProvider through configService, matching indices 0 to 48. The seven aliases follow. I hand it out through Collections.unmodifiableMap. Callers can then iterate and inspect it but cannot replace a binding behind the component's back. The map is stored in a private final field, so the only way in is through the new methods.

Where I fill the map matters. The constructor javadoc already warns that the alias fields copy references and would be null if moved above their targets. The registry reads every field, aliases included, so it has to be built after the last alias assignment, right before the constructor closes. LinkedHashMap accepts null values, so a registry built too early would quietly store nulls instead of failing. I extend that javadoc so the constraint is written down next to the existing one.

For isScoped I test whether the registered provider is an instance of DoubleCheck. DoubleCheck is already imported and used in this file. DoubleCheck.provider returns a DoubleCheck wrapper around the factory, while the four unwrapped bindings are bare ProviderFactory objects. The answer therefore comes from what the constructor actually built, not from a hand-kept list that could drift from it. Aliases need no special case. An alias holds the very same object as its target, so isScoped("dismissTrackerProvider") gives the same answer as isScoped("deviceRepository").

An unknown name, or a null name, makes LinkedHashMap.get return null. provider(String) turns that into an IllegalArgumentException whose message names the requested binding: "No binding named " followed by the name. A reflective read of a missing field would instead probably fail with a NoSuchFieldException that callers then have to wrap. A plain unchecked exception with the name in it is easier to act on. hasBinding is there for callers that want to probe without catching. isScoped goes through provider(String), so an unknown name there throws the same way and does not report false. A false would wrongly suggest the name exists and is simply unscoped.

Here is an example. Today, getting the dismiss tracker by name means reflecting on the field dismissTrackerProvider. That yields the DoubleCheck created for index 22, and any typo yields a reflective exception. With the registry, provider("dismissTrackerProvider") returns that same DoubleCheck object, identical to what provider("deviceRepository") and the deviceRepository field return. Its get() yields the one instance the component ever builds. isScoped on either name is true.

A second example: today nothing tells a caller that digestWorkerProvider is rebuilt on each call. With the registry, isScoped("digestWorkerProvider") is false, because index 14 is a bare ProviderFactory. The same holds for alertCheckWorkerProvider, httpClientFactoryBinding and refreshWorkerProvider. provider("missing") throws IllegalArgumentException with the message "No binding named missing".

Several comments need to change so they stay true. The file header gains a sentence saying that bindings can also be looked up by field name. The class javadoc mentions the lookup next to the existing description. The javadoc on the unwrapped fields notes that isScoped reports false for those four names. The comment above the alias fields notes that the lookup answers to those names as well. The constructor javadoc gains the ordering constraint. No existing statement becomes false, because every field keeps the value it has today.

Registering 56 names by hand is verbose. I considered filling the map by reflecting over the class's own fields, which would stay in sync automatically. But that would bring back the same fragility I am trying to remove, and it would sweep appModule into the registry unless it were filtered out. Explicit put calls mirror the explicit field assignments just above them, and the compiler checks every this.field they read. Only the string keys are unchecked, and a test can pin those.

A test should pin several things. bindings() has 56 entries. For every key, provider(key) is the same object as the public field of that name, which checks that each string key matches its field. Exactly the four unwrapped primary names report isScoped false. Every alias is identical to its target. provider with an unknown name throws IllegalArgumentException carrying the name. Finally, bindings() rejects put, which confirms the map cannot be modified from outside.

@@ -5,6 +5,8 @@
  * It then points seven alias fields at providers that already exist. Because every factory is
  * handed this before the constructor ends, no get() should run until construction has finished.
  * Service components start from serviceComponentBuilder, which passes them this component.
+ * Every provider and alias can also be looked up by its field name through provider(String),
+ * which spares callers from reading the fields reflectively.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's singleton component: one provider per ProviderFactory index, the scoped ones kept once
  * through DoubleCheck. The application, the notification receiver and the messaging service read
- * their bindings from it.
+ * their bindings from it. Bindings can also be fetched by name, checked for existence and asked
+ * whether they are memoized, without reflection.
  */
 public final class AppComponent implements ComponentHolder, ComponentProvider, GeneratedComponent,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint {
@@ -31,7 +38,8 @@
     /**
      * Indices 0, 6, 14 and 16 are left unwrapped: alertCheckWorkerProvider,
      * httpClientFactoryBinding, digestWorkerProvider and refreshWorkerProvider. Each get() on them
-     * goes to ProviderFactory again instead of returning a remembered instance.
+     * goes to ProviderFactory again instead of returning a remembered instance. isScoped reports
+     * false for these four names.
      */
     public final Provider alertCheckWorkerProvider;
     public final Provider alertRepository;
@@ -83,7 +91,8 @@
     public final Provider requestClient;
     public final Provider configService;
 
-    // The same bindings under the names their consumers read them by.
+    // The same bindings under the names their consumers read them by. provider(String) answers
+    // to these names too, returning the very same objects.
     public final Provider notificationChannelsProvider;
     public final Provider preferenceStoreProvider;
     public final Provider notificationHelperProvider;
@@ -93,9 +102,17 @@
     public final Provider imageLoaderProvider;
 
     /**
+     * Every provider and alias above, keyed by its field name in declaration order. Filled once at
+     * the end of the constructor and read-only afterwards.
+     */
+    private final Map<String, Provider> bindingsByName;
+
+    /**
      * Each of the 49 indices 0 to 48 is used exactly once, one per field from
      * alertCheckWorkerProvider to configService. The order of assignment matters: the alias fields
      * at the end copy references, so moving them above the fields they copy would leave them null.
+     * For the same reason the name registry is filled last, after every alias has been assigned;
+     * filled earlier it would quietly hold nulls.
      */
     public AppComponent(AppModule appModule) {
         this.appModule = appModule;
@@ -164,6 +181,64 @@
         this.dismissTrackerProvider = this.deviceRepository;
         this.deviceRepositoryProvider = this.deviceRepository;
         this.imageLoaderProvider = this.imageLoader;
+        Map<String, Provider> byName = new LinkedHashMap<>();
+        byName.put("alertCheckWorkerProvider", this.alertCheckWorkerProvider);
+        byName.put("alertRepository", this.alertRepository);
+        byName.put("apiService", this.apiService);
+        byName.put("retrofit", this.retrofit);
+        byName.put("httpClient", this.httpClient);
+        byName.put("interceptor", this.interceptor);
+        byName.put("httpClientFactoryBinding", this.httpClientFactoryBinding);
+        byName.put("httpClientFactory", this.httpClientFactory);
+        byName.put("httpConfig", this.httpConfig);
+        byName.put("json", this.json);
+        byName.put("notificationHelper", this.notificationHelper);
+        byName.put("preferenceStore", this.preferenceStore);
+        byName.put("installIdProvider", this.installIdProvider);
+        byName.put("errorStore", this.errorStore);
+        byName.put("digestWorkerProvider", this.digestWorkerProvider);
+        byName.put("marketRepository", this.marketRepository);
+        byName.put("refreshWorkerProvider", this.refreshWorkerProvider);
+        byName.put("assetCandleRepository", this.assetCandleRepository);
+        byName.put("database", this.database);
+        byName.put("clock", this.clock);
+        byName.put("watchlistRepository", this.watchlistRepository);
+        byName.put("widgetUpdater", this.widgetUpdater);
+        byName.put("deviceRepository", this.deviceRepository);
+        byName.put("analyticsTracker", this.analyticsTracker);
+        byName.put("appConfigStore", this.appConfigStore);
+        byName.put("taskRunner", this.taskRunner);
+        byName.put("biometricGate", this.biometricGate);
+        byName.put("imageLoader", this.imageLoader);
+        byName.put("profileRepository", this.profileRepository);
+        byName.put("libraryService", this.libraryService);
+        byName.put("searchService", this.searchService);
+        byName.put("chartPatternRepository", this.chartPatternRepository);
+        byName.put("supportLevelRepository", this.supportLevelRepository);
+        byName.put("newsRepository", this.newsRepository);
+        byName.put("notificationService", this.notificationService);
+        byName.put("eventRepository", this.eventRepository);
+        byName.put("insightsRepository", this.insightsRepository);
+        byName.put("storageProvider", this.storageProvider);
+        byName.put("timestamps", this.timestamps);
+        byName.put("bookmarkService", this.bookmarkService);
+        byName.put("accountDeleter", this.accountDeleter);
+        byName.put("settingsService", this.settingsService);
+        byName.put("notificationRepository", this.notificationRepository);
+        byName.put("accountService", this.accountService);
+        byName.put("searchRepository", this.searchRepository);
+        byName.put("downloadManager", this.downloadManager);
+        byName.put("databaseHelper", this.databaseHelper);
+        byName.put("requestClient", this.requestClient);
+        byName.put("configService", this.configService);
+        byName.put("notificationChannelsProvider", this.notificationChannelsProvider);
+        byName.put("preferenceStoreProvider", this.preferenceStoreProvider);
+        byName.put("notificationHelperProvider", this.notificationHelperProvider);
+        byName.put("chartStorageProvider", this.chartStorageProvider);
+        byName.put("dismissTrackerProvider", this.dismissTrackerProvider);
+        byName.put("deviceRepositoryProvider", this.deviceRepositoryProvider);
+        byName.put("imageLoaderProvider", this.imageLoaderProvider);
+        this.bindingsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -174,4 +249,44 @@
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentImpl.Builder(this);
     }
+
+    /**
+     * Returns the provider registered under the given field name, alias names included. The
+     * result is the same object the field of that name holds, so memoized bindings still yield
+     * their single instance.
+     *
+     * @throws IllegalArgumentException if no binding has that name
+     */
+    public Provider provider(String name) {
+        Provider provider = bindingsByName.get(name);
+        if (provider == null) {
+            throw new IllegalArgumentException("No binding named " + name);
+        }
+        return provider;
+    }
+
+    /**
+     * Whether a binding, primary or alias, is registered under the given name.
+     */
+    public boolean hasBinding(String name) {
+        return bindingsByName.containsKey(name);
+    }
+
+    /**
+     * Whether the named binding is memoized through DoubleCheck. False only for the four unwrapped
+     * indices; an alias answers the same as the binding it points at.
+     *
+     * @throws IllegalArgumentException if no binding has that name
+     */
+    public boolean isScoped(String name) {
+        return provider(name) instanceof DoubleCheck;
+    }
+
+    /**
+     * Every registered binding in declaration order: the 49 primary names for indices 0 to 48,
+     * then the seven aliases. The map cannot be modified.
+     */
+    public Map<String, Provider> bindings() {
+        return bindingsByName;
+    }
 }
